The database tests prove each operation succeeds but say little about what it leaves behind. A second Device.xml update is only checked for its row count, not that the same devices come back in the same order. The failing-script case covers only exit status 1 and never shows that a real init still works afterwards. The sync-server test never checks that updating or deleting one entry leaves the others intact and in order. These gaps should be closed so that a wrong-row update or a lingering failure cannot slip through.

The first test runs `initDB` and `updateCenterIDProc`, then reads the device table ordered by `DeviceType`. It expects three rows, with `CENTER-0001` first and `TVWALL-0001` third. It then runs `updateCenterIDProc` a second time and checks only that the table still has 3 rows. A count of 3 would still pass if the second run replaced a device with a different one. It would also pass if it rewrote a row under another `DeviceType`, which changes the order. The comment says the point is that rows are not duplicated, but what a maintainer really wants is that a rerun is a no-op for the stored devices.

To pin that down I want the list of `DeviceSN` values, in `DeviceType` order, taken before and after the second update, and I want the two lists to be equal. A small helper that runs the ordered query and collects the serials fits best. It uses `DBConneNvmp.getDbConne().executeQuery` in the same way the test already does and returns a `List<String>`. That needs `java.util.ArrayList`. I also want `validateDBConnCenterId` to still answer 2 after the rerun. The existing comment says it returns 2 after `updateCenterIDProc`, and a second call should not change that. The comment above the rerun then has to mention the serials as well as the count.

Here is an example with the shipped Device.xml. Before the rerun the helper yields a list of three serials starting with `CENTER-0001` and ending with `TVWALL-0001`. With the new assertion, the rerun must produce exactly that list again. Today only the number 3 is compared.

The failing-script test writes `dbrun.sh` and `gdbrun.sh` into a temp folder, each containing `exit 1`. It points `user.dir` there and expects both init calls to return false, then restores `user.dir` in a finally block. Two things are left open. First, only status 1 is exercised. An implementation that happened to compare the exit value against 1, rather than against success, would pass. Second, nothing shows that the real init still works once `user.dir` is back. A failed run that left the connection or some state half-built would only surface in whichever test happens to run next, and JUnit gives no order guarantee.

I am reshaping that test so it loops over statuses 1 and 2. Each iteration builds its own script folder through a helper that takes the status and writes `"#!/bin/sh\nexit " + status + "\n"`. The try/finally restore stays inside the loop, so `user.dir` is put back after every iteration even when an assertion fails. After the loop the test calls `initDB` with the real folder and expects true and a center id of 1, then calls `initGobalDB` and expects true. These expectations come straight from what the first test and the sync test already rely on after `Fxconf.reset()`.

I considered a separate test for a folder with no scripts at all, or with one script succeeding and one failing. I leave those out. Whether a missing script is caught and turned into false, or whether a succeeding stub script lets `initDB` go on to touch the database, is not settled by anything the test currently asserts. Guessing would make the tests encode behaviour nobody has decided on. Exit statuses and the recovery afterwards are already implied by the existing test's intent.

In the sync-server test, the first entry is updated to `10.0.3.9:9030` and then deleted. The test checks the updated fields, then that one entry remains with port 9021. It never reads the second entry by id after the update. An update whose WHERE clause was wrong, and which touched every row, would be caught only by luck through the final port check, and only after the delete. I am adding a lookup of the second entry's id right after the update. It must still read `10.0.3.2` and 9021. After the delete, the single remaining entry must carry that same id and ip, not just the port.

I am also adding a test with three entries, `10.0.4.1` to `10.0.4.3` on ports 9041 to 9043. It deletes the middle one and expects the remaining two in their original order, with the last one keeping its id. The existing test already relies on `getSyncWorknets` returning entries in insertion order (it reads `all.get(1)` as `10.0.3.2`). With only two entries, deleting the first tells us nothing about whether the survivors keep their order, so a middle deletion is the case that actually exercises it. For example, after deleting the entry at index 1, the list must read `10.0.4.1` followed by the entry with port 9043 and the id that index 2 had before.

Both sync tests start by calling `initGobalDB`, and both assume the sync list is empty at that point. The existing test asserts exactly 2 entries after two adds, so the new one makes the same assumption about the state left by `Fxconf.reset()` and the init. Each entry in the new test is added with id 0, matching the existing convention that the stored id is read back from the list.

No existing assertion is dropped or loosened. The first test keeps its count check and its `Device.xml` deletion case. The failing-script test still asserts false for both calls at status 1. The sync test keeps every check it had. The helpers are static and package-private like `sync`. The script helper declares `throws Exception` because `Files` calls and `getBytes("UTF-8")` throw checked exceptions. The serial helper declares it too, to match how the first test already calls `executeQuery` under `throws Exception`.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,14 @@
 public class DatabaseTest {
 	AllServer server = new AllServer();
 	String token = server.pwd;
+
+	static List<String> deviceSerials() throws Exception {
+		List<String> serials = new ArrayList<String>();
+		for (HashMap<String, String> row : DBConneNvmp.getDbConne()
+				.executeQuery("select DeviceSN from Nvmp_DeviceInfoTab order by DeviceType"))
+			serials.add(row.get("DeviceSN"));
+		return serials;
+	}
 
 	@Before
 	public void shippedConfiguration() throws Exception {
@@ -45,31 +54,48 @@
 		assertEquals("CENTER-0001", rows.get(0).get("DeviceSN"));
 		assertEquals("TVWALL-0001", rows.get(2).get("DeviceSN"));
 
-		// Running the update a second time must not duplicate rows, so the count stays at 3.
+		// Running the update a second time must not duplicate rows, so the count stays at 3 and the
+		// same serials come back in the same order.
+		List<String> serials = deviceSerials();
 		assertTrue(server.updateCenterIDProc(token));
 		assertEquals(3, DBConneNvmp.getDbConne().executeQuery("select * from Nvmp_DeviceInfoTab").size());
+		assertEquals(serials, deviceSerials());
+		assertEquals(2, server.validateDBConnCenterId(token));
 
 		// Without Device.xml the update reports false instead of throwing.
 		Files.delete(Fxconf.ETC.resolve("config/Device.xml"));
 		assertFalse(DBHandler.getDBHandlerInstance().updateDeviceInfos());
 	}
 
+	static Path failingScripts(int status) throws Exception {
+		Path dir = Files.createTempDirectory("netservice");
+		for (String script : new String[] { "dbrun.sh", "gdbrun.sh" })
+			Files.write(dir.resolve(script), ("#!/bin/sh\nexit " + status + "\n").getBytes("UTF-8")).toFile()
+					.setExecutable(true);
+		return dir;
+	}
+
 	@Test
 	public void initScriptsThatFailAreReported() throws Exception {
-		// Both init scripts exit with status 1, so each init call must report false.
-		Path dir = Files.createTempDirectory("netservice");
-		for (String script : new String[] { "dbrun.sh", "gdbrun.sh" })
-			Files.write(dir.resolve(script), "#!/bin/sh\nexit 1\n".getBytes("UTF-8")).toFile().setExecutable(true);
+		// Both init scripts exit with a non-zero status, so each init call must report false
+		// whatever the status is.
 		String workingFolder = System.getProperty("user.dir");
-		// The scripts are found through user.dir, which is restored in finally so later tests see
-		// the real folder.
-		System.setProperty("user.dir", dir.toString());
-		try {
-			assertFalse(server.initDB(token));
-			assertFalse(server.initGobalDB(token));
-		} finally {
-			System.setProperty("user.dir", workingFolder);
+		for (int status : new int[] { 1, 2 }) {
+			Path dir = failingScripts(status);
+			// The scripts are found through user.dir, which is restored in finally so later tests
+			// see the real folder.
+			System.setProperty("user.dir", dir.toString());
+			try {
+				assertFalse(server.initDB(token));
+				assertFalse(server.initGobalDB(token));
+			} finally {
+				System.setProperty("user.dir", workingFolder);
+			}
 		}
+		// A failed run leaves nothing behind: the real scripts still initialise both databases.
+		assertTrue(server.initDB(token));
+		assertEquals(1, server.validateDBConnCenterId(token));
+		assertTrue(server.initGobalDB(token));
 	}
 
 	static SyncWorknet sync(int id, String ip, int port) {
@@ -96,9 +122,34 @@
 		assertTrue(impl.upSyncWorknet(sync(id, "10.0.3.9", 9030)));
 		assertEquals("10.0.3.9", impl.getSyncWorknet(id).getSyncIp());
 		assertEquals(9030, impl.getSyncWorknet(id).getSyncPort());
+		// The update must touch only the targeted entry.
+		int other = all.get(1).getId();
+		assertEquals("10.0.3.2", impl.getSyncWorknet(other).getSyncIp());
+		assertEquals(9021, impl.getSyncWorknet(other).getSyncPort());
 
 		assertTrue(impl.delSyncWorknet(id));
 		assertEquals(1, impl.getSyncWorknets().size());
 		assertEquals(9021, impl.getSyncWorknets().get(0).getSyncPort());
+		assertEquals(other, impl.getSyncWorknets().get(0).getId());
+		assertEquals("10.0.3.2", impl.getSyncWorknets().get(0).getSyncIp());
+	}
+
+	@Test
+	public void deletingOneSyncServerKeepsTheOthersInOrder() {
+		assertTrue(server.initGobalDB(token));
+		SyncWorknetImpl impl = SyncWorknetImpl.getSyncWorknetImpl();
+		for (int i = 1; i <= 3; i++)
+			assertTrue(impl.addSyncWorknet(sync(0, "10.0.4." + i, 9040 + i)));
+		List<SyncWorknet> all = impl.getSyncWorknets();
+		assertEquals(3, all.size());
+
+		// Removing the middle entry must leave the first and last in their original order.
+		assertTrue(impl.delSyncWorknet(all.get(1).getId()));
+		List<SyncWorknet> left = impl.getSyncWorknets();
+		assertEquals(2, left.size());
+		assertEquals("10.0.4.1", left.get(0).getSyncIp());
+		assertEquals(all.get(0).getId(), left.get(0).getId());
+		assertEquals(9043, left.get(1).getSyncPort());
+		assertEquals(all.get(2).getId(), left.get(1).getId());
 	}
 }
